The tests for the titanium set, the ichor imbuing, the hallowed set and the soulfire staff only show what happens when the condition for each is met. They would stay green if a procedure ignored that condition and gave its result to everybody, or if the soulfire blast harmed nobody at all. Please cover the other side too: an incomplete titanium or hallowed set earns nothing, an attacker who was never imbued does not weaken the target, and a shooter without the staff is hurt. The mod itself and the existing checks stay as they are.

The tests I am looking at end on outcomes that are present when they should be. After a hit, defense reads 5. After the attack, the target carries the effect at amplifier 2. After the blast, the shooter's health equals the maximum. Each is a good check, but none of them says why the outcome came about. A procedure that ignored its condition and always granted the result would satisfy them just as well.

The soulfire test is the clearest case. It compares m_21223_ with m_21233_ after SoulfireshotprocedureProcedure runs, and equality counts as success. If the procedure harmed nobody, health would still equal the maximum and the test would pass, although its name says the staff is what spares the shooter. A test that expects nothing to happen needs a partner in which something does happen.

The same holds for the other three the opposite way round. A defense of 5 with the titanium set on does not show that the set is needed, and the effect on the target does not show that the imbuing put it there. The hallowed test ends with speedlevel at 10 and hallowedmask false, which is the state after removal. That says nothing about a player who is one piece short.

So I want one control per case, as close as possible to its positive twin with a single thing left out. For titanium I put on helmet, chestplate and leggings and leave the boots off. The player then takes the same hit of 10. I expect defense 0 and health exactly 10 below the maximum, because without defense nothing softens the blow. I state the health relative to m_21233_ so the test does not depend on a fixed full-health number. Today no test here would notice if three pieces were enough; with the control, a defense of 5 fails at once.

For ichor I create a target the same way and let the player attack it without running IchorprocedureProcedure first. The target must not have MobEffects.f_19613_. I could do this inside the existing test by attacking once before the imbuing, but that is risky. A first attack probably affects how the next one counts, through the attack cooldown, and the positive check could then fail for a reason unrelated to ichor. A separate test with a fresh start() avoids that.

For the hallowed set I go one step further, because the procedure can be called directly as often as I like. With the boots missing and m_146926_ set to 0, one run must leave speedlevel at 10 and hallowedmask false. Then I put the boots on and run it again, and speedlevel must read 15 with the flag up. Holding everything else still between the two runs shows that the last piece tips the balance. It also rules out the chance that the first run gives nothing merely because of the way the player is set up.

For the soulfire staff I keep the same positions, the player at x 0 and the blast at x 1, but put a crystal vile shard in the main hand. An empty hand would also work as a control, but another item says more: it separates holding the staff from holding anything at all. The check is that health is below the maximum. I do not pin an exact amount, since the damage of the blast is a matter for the procedure and the subject here is only who gets spared.

I considered a shared helper that dresses a player in a set with an optional gap. It would shorten the equipment lines, but it would mean rewriting tests that work and would hide which piece is missing. In a control, the missing piece is the whole point, so I prefer it spelled out. Each control goes directly after the test it belongs to, and each calls start() for its own server and player. Nothing needs a new import, since every class involved is already in use in these tests.

The file's header comment describes how the tests prove that bonuses are given and taken once. It should also say that for these four cases a control leaves one condition out, so that a later reader does not take the pairs for duplicates and merge them. The sentence names the cases rather than claiming that every test has such a partner, which would not be true.

One assumption remains to be confirmed by running the tests: that both set procedures ask for all four pieces, boots included. The test names speak of a set, so this is probably so. If a control fails there, the failure is worth having, because it means the bonus is handed out for less than the full set. The existing assertions keep their values and their order, so whatever they guard today they go on guarding.

@@ -2,7 +2,9 @@
  * Drives the mod's event-run procedures against a real server player and checks their outcomes in
  * variables, attributes, health, effects and placed blocks. Each test calls start() first, which
  * loads the mod for the client side and joins a fresh player to a new server. Several tests run a
- * procedure twice, or tick twice, to prove that a bonus is given once and taken back once.
+ * procedure twice, or tick twice, to prove that a bonus is given once and taken back once. For the
+ * titanium and hallowed sets, the ichor imbuing and the soulfire staff, a control test leaves one
+ * condition out and checks that the outcome changes with it.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -102,6 +104,19 @@
 	}
 
 	@Test
+	void attackedPlayerWithoutTheTitaniumBootsGetsNoDefense() {
+		start();
+		// Three of the four pieces are worn; only the boots are missing.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TerracraftModItems.TITANIUM_HELMET.get()));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TerracraftModItems.TITANIUM_CHESTPLATE.get()));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(TerracraftModItems.TITANIUM_LEGGINGS.get()));
+		player.m_6469_(DamageSource.f_19318_, 10);
+		assertEquals(0, vars(player).defense);
+		// Without the defense nothing softens the blow, so all 10 are lost.
+		assertEquals(player.m_21233_() - 10, player.m_21223_(), 1e-4);
+	}
+
+	@Test
 	void criticalHitOfAnIchorImbuedPlayerWeakensTheTarget() {
 		start();
 		ServerPlayer target = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Target"));
@@ -111,6 +126,15 @@
 		player.m_5706_(target);
 		assertTrue(target.m_21023_(MobEffects.f_19613_));
 		assertEquals(2, target.m_21124_(MobEffects.f_19613_).m_19564_());
+	}
+
+	@Test
+	void hitOfAPlayerWithoutIchorDoesNotWeakenTheTarget() {
+		start();
+		ServerPlayer target = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Target"));
+		// The same attack as above, but the attacker was never imbued.
+		player.m_5706_(target);
+		assertFalse(target.m_21023_(MobEffects.f_19613_));
 	}
 
 	@Test
@@ -179,6 +203,24 @@
 	}
 
 	@Test
+	void theHallowedSetGivesItsSpeedOnlyWithTheLastPieceOn() {
+		start();
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TerracraftModItems.HALLOWED_HELMET.get()));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TerracraftModItems.HALLOWED_CHESTPLATE.get()));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(TerracraftModItems.HALLOWED_LEGGINGS.get()));
+		vars(player).speedlevel = 10;
+		player.m_146926_(0);
+		HallowedmaskprocedureProcedure.execute(level, 0, 64, 0, player);
+		assertEquals(10, vars(player).speedlevel, "the boots are missing, so no bonus is given");
+		assertFalse(vars(player).hallowedmask);
+		// Only the boots change between the two runs, so they alone bring the 5.
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(TerracraftModItems.HALLOWED_BOOTS.get()));
+		HallowedmaskprocedureProcedure.execute(level, 0, 64, 0, player);
+		assertEquals(15, vars(player).speedlevel);
+		assertTrue(vars(player).hallowedmask);
+	}
+
+	@Test
 	void theSoulfireBlastSparesTheShooterHoldingTheStaff() {
 		start();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TerracraftModItems.SOULFIRESTAFF.get()));
@@ -188,4 +230,14 @@
 		SoulfireshotprocedureProcedure.execute(level, 1, 64, 0, player);
 		assertEquals(player.m_21233_(), player.m_21223_(), 1e-4);
 	}
+
+	@Test
+	void theSoulfireBlastHurtsTheShooterHoldingSomethingElse() {
+		start();
+		// Another item in the hand shows that it takes the staff, not just any held item.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TerracraftModItems.CRYSTAL_VILE_SHARD.get()));
+		player.m_6021_(0, 64, 0);
+		SoulfireshotprocedureProcedure.execute(level, 1, 64, 0, player);
+		assertTrue(player.m_21223_() < player.m_21233_());
+	}
 }
